Every kind from 0 to 6 has a named factory method except kind 1, the sign-in manager, which callers can only build by passing a bare 1 to the constructor. A named way to build kind 1 is wanted, so no call site has to hard-code the number.

The class picks what it builds from the integer `kind`, and each named static factory fixes one kind: 0 for the contest list item mapper, 2 to 5 for the use cases, and 6 for the question-groups use case. Kind 1 has a full branch in `get`. That branch reads the OAuth config, then the `AuthorizationService`, then a `Context`, and builds a `GoogleFitSignInManager`. But no factory sets kind 1, and the class header says so outright. A caller that wants the sign-in manager therefore writes `new SwitchingProvider(..., 1)`, and the tracking injector does exactly that today. The bare 1 at the call site is easy to mistype, since 0 or 2 would compile just as well and then fail at the casts inside `get`. It also leaves kind 1 as a branch whose provider order is not documented next to a method name.

The obvious fix is a factory for kind 1 that matches the others. It takes the same three providers and passes 1 to the constructor, with a short doc comment giving the expected order. I keep the public constructor as it is, because the tracking injector still calls it with kind 1 and must keep compiling and behaving the same. I do not change the switch itself. The branch already builds the right object, and only the way of reaching it is missing.

The class header must change, because its claim that the factories set "kinds 0 and 2 to 6" and that kind 1 is "set only through the constructor" would become false. It now says the factories cover kinds 0 to 6. The remark that values outside 0 to 5 go to the default branch stays true and stays in place.

For example, with providers for a config, an authorization service and a context, `new SwitchingProvider(a, b, c, 1).get()` builds a `GoogleFitSignInManager` today, and the new factory called with the same a, b, c gives a provider whose `kind` is 1 and whose `get` builds the same object. A test should check that `kind` equals 1 on the returned provider and that `get()` yields a `GoogleFitSignInManager`, mirroring the existing question-groups test.

@@ -2,9 +2,9 @@
  * A javax.inject Provider that builds one of several objects on each get call, picking the target
  * by a kind fixed at construction. Each get call reads the three delegate providers in order,
  * first to third, then casts their values to the constructor types of that branch, so the order of
- * the providers passed in must match the branch. The factory methods set kinds 0 and 2 to 6. Kind
- * 1 is set only through the constructor, and every value outside 0 to 5 builds the question-groups
- * use case. Nothing is cached here, so each get call builds a new object.
+ * the providers passed in must match the branch. The factory methods set kinds 0 to 6, and every
+ * value outside 0 to 5 builds the question-groups use case. Nothing is cached here, so each get
+ * call builds a new object.
  */
 package app.feed2;
 
@@ -65,6 +65,13 @@
      */
     public static SwitchingProvider forContestListItemMapper(Provider firstProvider, Provider secondProvider, Provider thirdProvider) {
         return new SwitchingProvider(firstProvider, secondProvider, thirdProvider, 0);
+    }
+
+    /**
+     * Kind 1 expects the OAuth config, the AuthorizationService and a Context, in that order.
+     */
+    public static SwitchingProvider forGoogleFitSignInManager(Provider firstProvider, Provider secondProvider, Provider thirdProvider) {
+        return new SwitchingProvider(firstProvider, secondProvider, thirdProvider, 1);
     }
 
     /**
